When the selected person changes through setBrukare, every cached response for the previous person is wiped, but nothing tells the rest of the app this happened. A screen that is still open keeps showing data for the old person. Its next read of the details or visit data returns null without warning. Today each screen has to poll getBrukare to notice.

There should be a way to register for "the selected person changed" and to unregister again. A registered party should learn the previous and the new person only after the cached data has been cleared. Notification must not hold the shared lock, so other threads are not held up.

The class keeps one process-wide record of the selected person in mItem, next to a set of cached responses fetched for that person. setBrukare is synchronized. It stores the new person and then calls clearData. clearData nulls the authorization response, the three person-detail parts, the daily logs, the implementation summary, the care plans, the journal summary, both Result lists and the vard plan response. The swap is atomic, which is right. It is also silent: the only way for other code to learn that the person changed is to call getBrukare and compare.

This matters because screens read the cached parts and dereference them directly. One screen reads getPersonDetails().getPersonNumber(). Others read getBesokUppgifter().getNyckelnumberdetail() or copy getPersonUppgifter().getPersonaddress(). Suppose one of those screens is alive when another part of the app switches the person. Its next read hits a null that clearData just set, or it goes on showing the old person's fields. The cache already knows the exact moment this happens, so it is the natural place to announce it.

The change adds a small observer mechanism. There is a nested listener interface with one callback that receives the previous and the current person. Callers must implement it, so it lives in this class rather than in a separate file. A list of registered listeners is guarded by the instance lock, with synchronized add and remove methods. setBrukare notifies the listeners.

The main design decision is where notification happens relative to the lock. Calling listeners inside the synchronized method would be simplest. It would also run arbitrary callback code while holding the monitor that every accessor here uses, so any other thread touching the cache would wait on the callback. A callback that hands work to another thread and waits for it would deadlock if that thread reads the cache.

So setBrukare stops being a synchronized method and takes a synchronized (this) block instead. Inside the block it reads the previous mItem, stores the new one, runs clearData and copies the listener list. The callbacks run after the block ends. The guarantee described in the existing comment still holds: the person and the cleared responses still change together under one lock, so no thread sees the new person with the old responses. I extend that comment to say listeners run afterwards, outside the lock.

Copying the list inside the block also covers a listener that removes itself, or registers another one, during its callback. Iterating the live list there would throw a concurrent modification error. Iterating the snapshot does not. When the list is empty the method returns straight from inside the block, so the common case with no listeners costs nothing beyond the emptiness check and allocates nothing.

I considered a CopyOnWriteArrayList instead of a snapshot. It would mean a new import for a list that changes rarely. The class already uses ArrayList and guards its accessors with its own monitor, so a plain ArrayList plus a copy keeps the style consistent and needs no new import.

Another option was to notify only when the person actually differs, compared by reference or by some id. I notify on every call instead. clearData runs on every call, including when the same PersonList is set again, so the cached responses are gone either way. A listener that refetches data needs to hear about it even in that case. It also avoids guessing at an equality notion for PersonList that I have not checked. I write this into the setBrukare comment so nobody later "optimises" it away.

Here is an example of the difference. Person A is selected, a listener is registered, and another thread calls setBrukare(B). Under the present lines mItem becomes B, every cached response becomes null, and nothing else happens. A screen showing A's details learns about it only when its next getPersonDetails() call returns null. Under the new lines the same state change happens under the lock, then the listener receives (A, B). If it calls getPersonDetails() inside the callback, it gets null, which is correct because the responses were already cleared. It can then request B's details.

A second example: A is selected and setBrukare(A) is called again. Today the cache is cleared silently. With the change the cache is cleared the same way and the listener receives (A, A). If the very first setBrukare call passes a person while mItem is still null, the listener receives (null, thatPerson). Passing null to clear the selection gives (previous, null). The parameter documentation says both ends may be null.

Edge cases for registration follow. Adding null is ignored. Otherwise the notification loop would throw a null pointer error in the middle of notifying and leave later listeners unnotified. Adding the same listener twice is ignored, so one change never produces two callbacks for it. Removing a listener that was never added is harmless, because ArrayList.remove returns false and nothing else happens.

The instance is never replaced for the life of the process, so any listener left registered stays reachable for good. The code probably runs on Android, given the fragments and resource lookups around it. A fragment that registers must unregister when it goes away, and I say so in the remove method's comment. The callback also runs on whatever thread called setBrukare, and the listener comment says that too, so UI code knows it may need to post to the main thread. A listener that calls setBrukare from its own callback would trigger another round of notification. The interface comment warns against it.

clearData remains a private synchronized method, and its setters still re-enter a monitor that is already held. Now the monitor is held by the block in setBrukare rather than by the method, so I adjust the wording and note that clearData itself never notifies. The class header and the mItem field comment gain a sentence about change notification, so they describe the new behaviour. Nothing else changes. The public field optionalInformationText and the protected-person flag are still not touched by setBrukare, hasPermission behaves exactly as before, and every existing accessor keeps its signature. All current callers compile and get the same results.

A test should pin down the following. A registered listener receives the previous and the new person in that order. Inside the callback getBrukare returns the new person and the cleared accessors return null. Setting the same person twice notifies twice. Removing a listener from inside its own callback neither throws nor stops the others in that round from running. Registering the same listener twice yields one callback per change. Another thread can call a synchronized getter while a listener blocks in its callback, which shows the lock is not held during notification.

@@ -5,7 +5,9 @@
  * vard plan response. Calling setBrukare stores the new person and then nulls the responses listed
  * in clearData, inside one lock. Every instance accessor is synchronized on the single instance,
  * so readers and writers on different threads take turns. hasPermission answers create, read and
- * update checks from the stored authorization response.
+ * update checks from the stored authorization response. Interested parties may register to be
+ * told when setBrukare switches the selected person; they are called after the lock is released,
+ * with the previous and the new person.
  */
 package com.taldavel.treserva.modules.genomforande.api.brukare;
 
@@ -33,7 +35,8 @@
      */
     private static BrukareInfo instance;
     /**
-     * The selected person; changing it through setBrukare also wipes the cached responses below.
+     * The selected person; changing it through setBrukare also wipes the cached responses below
+     * and then notifies every registered change listener.
      */
     private PersonList mItem;
     private PersonAuthorizationResponse personAuthorizationResponse;
@@ -74,6 +77,26 @@
     public static final String UPDATE = "update";
 
     private boolean mIsSigneringslistaSkyddadPerson = false;
+
+    /**
+     * Registered change listeners, guarded by the instance lock. setBrukare copies the list before
+     * calling them, so a listener may add or remove listeners while it is being notified.
+     */
+    private final ArrayList<OnBrukareChangedListener> mBrukareChangedListeners = new ArrayList<>();
+
+    /**
+     * Called after setBrukare has stored a new person and cleared the cached responses. Listeners
+     * run on the thread that called setBrukare and without the instance lock held, so they may
+     * read the accessors freely. A listener must not call setBrukare itself, as that would notify
+     * again.
+     */
+    public interface OnBrukareChangedListener {
+        /**
+         * @param previous the person selected before the call, or null if none was selected
+         * @param current  the person now selected, which may be null
+         */
+        void onBrukareChanged(PersonList previous, PersonList current);
+    }
     
     private BrukareInfo() {
 
@@ -98,10 +121,25 @@
     /**
      * The new person is stored before clearData runs, and both happen under the same lock, so
      * another thread never sees the new person alongside responses fetched for the previous one.
-     */
-    public synchronized void setBrukare(PersonList item) {
-        mItem = item;
-        clearData();
+     * Listeners are notified afterwards, outside the lock, so a slow or re-entrant listener cannot
+     * hold up other threads. They are notified on every call, even when the same person is set
+     * again, because the cached responses have been cleared either way.
+     */
+    public void setBrukare(PersonList item) {
+        PersonList previous;
+        ArrayList<OnBrukareChangedListener> listeners;
+        synchronized (this) {
+            previous = mItem;
+            mItem = item;
+            clearData();
+            if (mBrukareChangedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mBrukareChangedListeners);
+        }
+        for (OnBrukareChangedListener listener : listeners) {
+            listener.onBrukareChanged(previous, item);
+        }
     }
 
     // Person Authorization
@@ -114,8 +152,9 @@
     }
 
     /**
-     * Each setter called here re-acquires the lock already held by setBrukare; Java monitors are
-     * reentrant, so this does not block.
+     * Each setter called here re-acquires the lock already held by the synchronized block in
+     * setBrukare; Java monitors are reentrant, so this does not block. clearData never notifies
+     * listeners itself; setBrukare does that once the lock is released.
      */
     private synchronized void clearData() {
         setPersonAuthorizationResponse(null);
@@ -258,5 +297,25 @@
         this.mIbicHslVardPlanResponse = mIbicHslVardPlanResponse;
     }
 
+    /**
+     * Registers a listener for changes of the selected person. Null is ignored, and a listener
+     * that is already registered is not added twice, so it is never called twice for one change.
+     */
+    public synchronized void addOnBrukareChangedListener(OnBrukareChangedListener listener) {
+        if (listener == null || mBrukareChangedListeners.contains(listener)) {
+            return;
+        }
+        mBrukareChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Because the single instance lives for the whole process, a listener
+     * tied to a screen should be removed when that screen goes away, or it stays reachable.
+     * Removing a listener that was never added does nothing.
+     */
+    public synchronized void removeOnBrukareChangedListener(OnBrukareChangedListener listener) {
+        mBrukareChangedListeners.remove(listener);
+    }
+
 
 }
